The next-address card always shows a bin list, even when no picking task actually has that address. If nothing matches, it quietly shows the items of the first task in the list under a heading for a different address. A picker can then walk to the wrong bin without knowing it.

Some screens need the card to show only tasks that really match the announced address. When nothing matches, the card should say so plainly. Screens that rely on today's fallback must keep working exactly as they do now.

Right now invoke draws the heading "Próximo endereço: " followed by $nextAddress. It then scans the list held in $items$delegate for the first PickingTaskUi whose nextAddress equals the address ignoring case. If that scan finds nothing, it assigns the result of kotlin.collections.n_2.B on the same list to pickingTaskUi. Only when that is also null is the bin list skipped. The result is that the heading and the bin list can describe two different places. The heading names the requested address, while showNextBin gets the items of whatever task came back from the fallback. The address passed along with those items is still str, so the screen looks consistent even though it is not.

That fallback is probably deliberate for the queue screen that builds this card today. Something on screen beats an empty card there. So I don't want to remove it. I want to make it optional. A boolean on the card decides whether a missing match falls back or is reported. The existing two-argument constructor keeps its meaning by delegating with false. The one call site I know of, in QueueItemContent, passes this.$text and this.$state$delegate, so it keeps compiling and keeps getting the fallback behaviour unchanged.

I considered putting the choice somewhere else. One place would be the shared state holder. Another would be filtering the list before it reaches the card. Both would spread a display decision across callers and would still leave the card's fallback in place. The field-plus-constructor shape matches how the card already takes its inputs, with public final $-prefixed fields set in the constructor. So I'm adding $strictMatch next to $nextAddress and $items$delegate and a three-argument constructor next to the existing one.

In strict mode a card that silently shows only the heading would be almost as confusing as the wrong bin. So when strict matching finds nothing, the card draws a short notice under the heading. I'm keeping the text in a private static final constant, in Portuguese like the heading. I'm drawing it with the same e5_2.b call shape the heading already uses: the same color entry d read through composer.y, the same fontWeight k1.n_2.R, the same textStyle and the same trailing arguments 196608, 0, 65498. Copying the existing call exactly avoids guessing at other parameter combinations of that function.

Composition structure matters here. The optional showNextBin call already sits inside its own composer.P(-251827122) and composer.H() pair, so the group runs the same way whether or not a task was found. I'm giving the notice a separate pair with its own key, -251827121, placed after the bin-list group and before composer.N(). Each conditional piece then has a stable group, and the bin list and the notice never compete for the same slot positions when the match state flips between recompositions. Folding the notice into the else branch of the existing group would mix two unrelated composables under one key, which I'd rather not do.

The fallback guard becomes pickingTaskUi == null && !this.$strictMatch. The comment under it says the line is reached only when the scan found no match, including when the address is null. That stays true but is no longer the whole condition, so I'm extending it to say it also requires strict matching to be off. The class header comment describes the fallback as unconditional, so it needs an update too. It should mention that the fallback is optional and that a notice replaces it in strict mode.

Edge cases. A null $nextAddress still produces the heading text with "null" in it and still matches no task, because the scan checks address != null and equalsIgnoreCase(null) is false. With strict off that still falls back as before. With strict on it shows the notice. An empty list in strict mode also shows the notice, since nothing matched. An empty list with strict off keeps today's behaviour, with pickingTaskUi null only if n_2.B yields null for an empty list, which is probably the case. Either way nothing new is drawn in non-strict mode, because the notice requires $strictMatch. Tasks with a null nextAddress are still skipped in both modes, and the first match still wins over later duplicates.

Here are two examples. Say the address is "b-07" and the list holds tasks with nextAddress "A-01" and "C-03". Today the scan finds nothing and the card shows the heading "Próximo endereço: b-07" and the items of the "A-01" task. With strict off that stays exactly the same. With strict on the card shows the heading followed by "Nenhuma tarefa para este endereço" and no bin list. Now take the address "a-01" with the same list. Both modes match the "A-01" task case-insensitively and pass its items with str "a-01" to showNextBin, just as today, and no notice appears.

Nothing else in the card needs to move. The column setup, the padding of 12, the spacing of 6, the heading call and the composer.z() skip path are all untouched. The textStyle and fontWeight locals already exist before the scan, so the notice can reuse them without reading the theme a second time for the style. The color is read through composer.y again, the same way the heading reads it.

A test should cover several cases. In strict mode a non-matching address shows the notice and never calls showNextBin. In strict mode a case-differing match still shows the bin list without the notice. The two-argument constructor still shows the first task's items for a non-matching address and never shows the notice. A null address in strict mode shows the notice rather than throwing. It is also worth recomposing a strict card whose list changes from non-matching to matching, to confirm that the notice disappears and the bin list appears cleanly across the two groups.

@@ -2,9 +2,10 @@
  * Draws a padded card column that first announces the next address and then shows a picking task's
  * items for it. The address comes from the constructor and the task list from a shared state
  * holder. invoke picks the first task whose nextAddress equals the address ignoring case, and
- * otherwise takes the result of kotlin.collections.n_2.B on the list. The chosen task's items and
- * the address go to NextBinListKt.showNextBin, and when no task is found only the heading is
- * drawn.
+ * otherwise takes the result of kotlin.collections.n_2.B on the list, unless strict matching is
+ * on. The chosen task's items and the address go to NextBinListKt.showNextBin. When no task is
+ * found, only the heading is drawn, and in strict mode a short notice follows it so the picker is
+ * not shown another address's bin under this heading.
  */
 package app.collector;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextAddressCard implements Function3, w8.q_2 {
+    /** Shown under the heading when strict matching finds no task for the address. */
+    private static final String NO_TASK_NOTICE = "Nenhuma tarefa para este endereço";
+
     /** The obfuscated w8.q_2 name of invoke. */
     @Override
     public Object g(Object p1, Object p2, Object p3) {
@@ -42,10 +46,20 @@
      * Must hold a List of PickingTaskUi; the cast is made on each read, not at construction.
      */
     public final androidx.compose.runtime.G0_2 $items$delegate;
+    /**
+     * When true, a missing match leaves the card without a bin list and shows NO_TASK_NOTICE
+     * instead of falling back to the first task of the list. False keeps the fallback.
+     */
+    public final boolean $strictMatch;
 
     public NextAddressCard(String str, androidx.compose.runtime.G0_2 mutableState) {
+        this(str, mutableState, false);
+    }
+
+    public NextAddressCard(String str, androidx.compose.runtime.G0_2 mutableState, boolean strictMatch) {
         this.$nextAddress = str;
         this.$items$delegate = mutableState;
+        this.$strictMatch = strictMatch;
     }
 
     @Override
@@ -107,8 +121,9 @@
                 }
             }
             PickingTaskUi pickingTaskUi = (PickingTaskUi) obj4;
-            if (pickingTaskUi == null) {
-                // Reached only when the scan found no match, including when the address is null.
+            if (pickingTaskUi == null && !this.$strictMatch) {
+                // Reached only when the scan found no match, including when the address is null,
+                // and only when strict matching is off.
                 pickingTaskUi = (PickingTaskUi) kotlin.collections.n_2.B((List) items.getValue());
             }
             // The optional showNextBin call sits between composer.P and composer.H, so the same
@@ -118,6 +133,14 @@
                 NextBinListKt.showNextBin(pickingTaskUi.items, str, null, composer, 0, 4);
             }
             composer.H();
+            // In strict mode a missing match is stated instead of leaving the card silent. The
+            // notice has its own group so it never shares slots with the bin list.
+            composer.P(-251827121);
+            if (pickingTaskUi == null && this.$strictMatch) {
+                e5_2.b(NO_TASK_NOTICE, null, ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).d, 0L, fontWeight, 0L,
+                        null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
+            }
+            composer.H();
             composer.N();
         } else {
             composer.z();
